A custom view field only takes on its model's view while its container is empty. When a container that already holds a child is bound to a model with a different view, it keeps showing the earlier one, while update callbacks and error text go to a view the user cannot see there. After every bind the container should show exactly the view of the model bound last, taking it over from another container if needed, and let go of the earlier view. Binding again with the same view must leave it in place, undisturbed.

The weakness sits in the condition that guards adding the view. initializeViewModel only touches the children when getChildCount() is 0. That works for the first bind of a fresh container and for nothing after it: once a child is in place, the condition is false for good unless something else removes that child. The comment above it even says so, namely that a later model with a different view keeps the child that was added first.

The rest of the method does not share that assumption. Right after the child check, the OnUpdateFieldViewModel callback goes to fieldViewModel.view, the view of the new model. setErrorMessage does the same with IErrorableView. So after a rebind with another view the container is split: the screen shows one view, and refreshes and error text go to another. A user who fails validation on such a field would probably see no message in that row at all, because it lands on a view that is not there.

Take a model A with view a and a model B with view b, and one container. Binding A finds zero children, so a is added. Binding B then finds one child, skips the block, and leaves a on screen while b gets onUpdateField. With the new lines, binding B compares b.getParent() with the container, finds null, clears the children, and adds b. The container then holds one child, b, and the callback that follows reaches the view that is displayed.

There is a second, quieter form of the same fault. Suppose that container still wrongly shows a while bound to B, and another container is bound to A. The detaching code takes a out of the first container, which is then empty although it is bound to a model with a perfectly good view. It stays blank until its next bind. Once the first container holds b from the moment B is bound, a has no parent when the second container asks for it, and nothing goes blank.

The right question is therefore not whether the container has a child, but whether it is already the parent of this model's view. I put that into showModelView, which returns early when view.getParent() is this. Otherwise it removes the current children, detaches the incoming view from wherever it sits, and adds it. The early return matters as much as the swap: removing and re-adding a view on each bind would cost it focus, and a custom view with a text input could lose the keyboard in the middle of typing. Rebinding A twice leaves a alone, as it does today.

A simpler alternative is to drop the condition and always clear and add. It gives the right child, but pays with exactly that focus loss and with extra layout work on ordinary refreshes. Another is to remember the last hosted view in a field and compare against it. That record can go stale, because another container may take the view away without this one hearing of it, and then the comparison would claim that a view is in place when it is not. The parent pointer is kept by the platform and cannot disagree with reality in that way.

I use removeAllViews and not a targeted removal because the container is meant to have a single child, and initializeUI inflates nothing. If the hosting layout resource declared children of its own they would be dropped, but with the present condition such children would already keep the custom view from ever appearing, so it is probably empty. Clearing an already empty container on the first bind does no harm.

The detaching step keeps its present behaviour and only moves into a small helper, removeFromOldParent, including the cast to ViewGroup. What does change is when it runs: a container that already has a child now also pulls the new model's view out of another container. That is the same rule as for an empty container today, the latest bind wins, only applied consistently. Since one view object can be in one place only, two fields on screen at once should not share a view, and I say so on the builder's view method, where callers make that choice.

Callers need no change. The checkout screen builds a field keyed "Buttons" and the printer edit screen one keyed "TerminalStatus", and both go on using the same builder. The outgoing view is not altered, just released; its model still refers to it, so whatever input it holds should come back when that model is bound again. The comments that describe the old first-view-wins behaviour have to be rewritten along with the logic.

A test should bind two models with different views to one container and check that the only child is the second view and that the first has no parent. It should bind the first again and see it return. It should bind the same model twice and verify that the child is never detached, for instance by counting detach events on a view in an attached container. One more case binds a model whose view sits in another container and checks that it moves. Finally, with a view that implements IErrorableView, an error set after a rebind should arrive at the container's actual child.

@@ -1,8 +1,8 @@
 /*
  * Field that hosts a caller-supplied View in place of an inflated layout. The Builder requires a
- * view before build succeeds. On binding, FieldView adds that view as its only child, lets it
- * react through OnUpdateFieldViewModel and forwards error text to it when it implements
- * IErrorableView.
+ * view before build succeeds. On binding, FieldView makes that view its only child in place of
+ * the view of an earlier model, lets it react through OnUpdateFieldViewModel and forwards error
+ * text to it when it implements IErrorableView.
  */
 package com.welrador.denovo.ui.view.field;
 
@@ -26,6 +26,10 @@
             super(key);
         }
 
+        /**
+         * Sets the view to host. It moves into whichever container was bound to the model last,
+         * so fields that are on screen together need a view of their own each.
+         */
         public CustomViewFieldViewModel.Builder view(View view) {
             this.view = view;
             return this;
@@ -67,18 +71,10 @@
         @Override
         protected void initializeViewModel() {
             DiagnosticUtils.ensure(fieldViewModel != null && fieldViewModel.view != null, "Field view model is not defined");
-            // The view is added only while the container is empty. Binding a later model whose
-            // view is different keeps the child that was added first.
-            if (getChildCount() == 0){
-                // A view can have only one parent, and Android throws if one that is still
-                // attached is added elsewhere, so it is detached from its old parent first.
-                if (fieldViewModel.view.getParent() != null){
-                    ((ViewGroup) fieldViewModel.view.getParent()).removeView(fieldViewModel.view);
-                }
-                addView(fieldViewModel.view);
-            }
+            // The container may still hold the view of the model it was bound to before.
+            showModelView(fieldViewModel.view);
             // Runs on every bind, so the custom view can refresh from the new model even when it
-            // was not re-added.
+            // was already in place.
             if (fieldViewModel.view instanceof OnUpdateFieldViewModel){
                 ((OnUpdateFieldViewModel) fieldViewModel.view).onUpdateField(fieldViewModel);
             }
@@ -91,7 +87,33 @@
         }
 
         /**
-         * No layout is inflated; the only child comes from the model in initializeViewModel.
+         * Makes the given view the only child of this container. A view that is already in place
+         * is left alone, so binding it again does not cost it focus.
+         */
+        private void showModelView(View view) {
+            // The parent is checked rather than the child count: a child may belong to an earlier
+            // model, and another container may have taken the view away since the last bind.
+            if (view.getParent() == this){
+                return;
+            }
+            removeAllViews();
+            removeFromOldParent(view);
+            addView(view);
+        }
+
+        /**
+         * A view can have only one parent, and Android throws if one that is still attached is
+         * added elsewhere, so it has to leave its old parent first.
+         */
+        private static void removeFromOldParent(View view) {
+            if (view.getParent() != null){
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+        }
+
+        /**
+         * No layout is inflated; the only child comes from the model in initializeViewModel and
+         * is replaced when a model with another view is bound.
          */
         @Override
         protected void initializeUI(Context context) {
@@ -100,6 +122,8 @@
 
         @Override
         public void setErrorMessage(String error) {
+            // Binding has made the model's view the child of this container, so the text goes to
+            // the view that is shown here.
             // Views that do not implement IErrorableView ignore error text, including the clear
             // sent after validation passes.
             if (fieldViewModel.view instanceof IErrorableView){
